In the featured zones block on the home page, nothing shows which zone is selected, so the fund list has no visible owner. The list is also blank both while a zone's funds are still being fetched and when the zone has none, and if a fetch never delivers, the blank area offers nothing to act on.

Make the selected zone's title stand out. Where there are no funds to list, show one line in Chinese saying either that they are loading or that the zone has none. Tapping the loading line should ask for the funds again; tapping the empty line should do nothing. Zones with funds should list them as before.

The grid of zone titles is filled with a plain `ArrayAdapter` over `simple_list_item_1`, and that adapter knows nothing about `selected`. Every title is therefore drawn alike. When `select` runs it only goes on to `refresh`, which deals with the fund list, so the grid never reacts to a choice. A user who looks at the block after scrolling back to it has no way to tell which zone the funds below belong to.

The second gap is in `refresh`. It reads the selected zone's fund list and, when that is null, substitutes a new empty `ArrayList`. From that point on, "not arrived yet" and "arrived, and there are none" are the same value. Yet `select` treats them differently: only a null list makes it call `presenter.getFeaturedZoneFundList`. The helper knows the difference and throws it away just before drawing, which is the cause of the ambiguous blank area.

I treat these as one need: the block should say what it is showing. A bold title answers which zone, and a single line in place of the funds answers why there are none. Doing only the second would leave a message such as "this zone has no funds" without any sign of which zone is meant.

For the title, I considered the grid's own single choice mode with an activated row layout. How visible that is depends on the theme's activated background, and I can't vouch for that from this class. A small inner adapter that overrides `getView` and sets the typeface needs no resources and looks the same everywhere. It reads `selected` when a title is drawn, so there is no second copy of the index to keep in step. The helper keeps the adapter in a field so `select` can call `notifyDataSetChanged`, which redraws the titles without installing a new adapter.

Grid views are recycled, so the adapter has to set the normal style as well as the bold one. If it set only bold, a view once used for the selected zone could carry its weight to another title. The order in `bind` matters too: the title adapter has to exist before the first selection is made, and it does, because it is assigned where the grid gets its adapter. Bold text is slightly wider, so a long title in a narrow column may wrap sooner; I accept that.

For the list, I keep the null instead of replacing it, and branch before any rows are built. Null or empty goes to `showPlaceholder`, and everything else continues into the existing row loop with the same list. An alternative was to add the message to `rows` and carry on, but the list's tap handling is meant for funds, and a message row has no fund behind it. Separate handling keeps a message position from ever being used as an index into `funds`.

Take a zone at index 1 whose fund list is null. At present, tapping its title sends the request with index 1, then `refresh` builds an empty list and draws zero rows. With the new lines the same request goes out with the same id and index, title 1 turns bold, and the list shows one row, "基金加载中，点击可重新加载". Once the list is filled and `refresh` runs again, that row gives way to the funds.

Now take a zone whose list is present but has no entries. Today no request goes out and zero rows are drawn, exactly the picture of the previous case. The new lines still send no request, but draw "该专区暂无基金". Because this is an answer and not a wait, I clear the tap listener there. Leaving the old listener in place would be wrong, since it could still hold the funds of the zone chosen before.

The helper receives no failure signal in the code I am changing, so it can't honestly say that a request failed. That is why the loading line also offers to load again. Its tap calls `select(selected)`, which asks the presenter only if the list is still null. If the funds have arrived in the meantime, the tap simply draws them. Tapping repeatedly while the list is null sends repeated requests, but tapping the zone title already does that, so I add no new kind of traffic. Whether the presenter merges such calls still has to be checked.

The public surface stays as it is. The view binder creates the helper with no arguments, calls `bind` with the context, data, holder and extra, and calls `refresh` later; none of those calls needs to change. The two messages are constants in the class, as they belong to this block alone; moving them to string resources would be reasonable if the screen is ever translated. The comments that speak of an empty list being shown before the funds arrive become false, so I correct them along with the behaviour.

A test should pin down four things. Selecting another zone makes its title bold and returns the previous one to normal. A null list gives one loading row, and tapping it calls the presenter again with the same zone id and index. An empty list gives the other message and no call. Finally, filling a null list and calling `refresh` replaces the message with exactly one row per fund, which guards against the placeholder lingering among real rows.

@@ -2,15 +2,19 @@
  * Draws the featured zones as a grid of zone titles, with the selected zone's funds listed below.
  * The helper keeps context, zones, holder, presenter and the selected index so that refresh can
  * redraw later. select records the index and asks the presenter for the zone's funds when none are
- * loaded. It then redraws at once, showing an empty list until refresh is called again after the
- * funds arrive. Rows open fund detail.
+ * loaded. It then redraws at once: the selected title turns bold, and a one-line placeholder stands
+ * in for the funds until refresh is called again after they arrive. Rows open fund detail; the
+ * loading placeholder asks for the funds again.
  */
 package com.talroren.lbf.activity.tabpage.hometask.viewhelps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.talroren.lbf.activity.tabpage.hometask.viewbinder.FeaturedZoneViewBinder;
 import com.talroren.lbf.bean.home.FeaturedZoneBean;
@@ -25,6 +29,12 @@
  * 首页-精选专区：横向的专区标题，选中专区的基金列表；专区基金未下发时向服务端查询，结果到达后经 refresh 重绘
  */
 public class FeaturedZoneHelper {
+    /** 专区基金尚未到达时的提示 */
+    private static final String LOADING_TEXT = "基金加载中，点击可重新加载";
+    /** 专区没有基金时的提示 */
+    private static final String EMPTY_TEXT = "该专区暂无基金";
+
+    private ZoneTitleAdapter titleAdapter;
     private Context context;
     private List<FeaturedZoneBean> zones;
     private FeaturedZoneViewBinder.ViewHolder holder;
@@ -47,7 +57,8 @@
         // One column per zone, with a minimum of 1 so an empty list still gets a valid column
         // count.
         holder.gridView.setNumColumns(Math.max(1, zones.size()));
-        holder.gridView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        titleAdapter = new ZoneTitleAdapter(context, titles);
+        holder.gridView.setAdapter(titleAdapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +77,44 @@
         if (zone.getFundList() == null) {
             presenter.getFeaturedZoneFundList(zone.getFeaturedZoneId(), index);
         }
-        // Redraws whether or not a request went out, so an unloaded zone shows empty rows right
-        // away.
+        // Redraws whether or not a request went out, so the bold title moves and an unloaded zone
+        // shows the loading placeholder right away.
+        titleAdapter.notifyDataSetChanged();
         refresh();
+    }
+
+    /** 专区标题，选中的专区加粗显示 */
+    private class ZoneTitleAdapter extends ArrayAdapter<String> {
+        ZoneTitleAdapter(Context context, List<String> titles) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView title = (TextView) super.getView(position, convertView, parent);
+            // A recycled view keeps its old style, so the normal style is set as well.
+            title.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+            return title;
+        }
+    }
+
+    /** 没有可列出的基金时，以一行提示代替基金列表 */
+    private void showPlaceholder(boolean loading) {
+        List<String> rows = new ArrayList<>();
+        rows.add(loading ? LOADING_TEXT : EMPTY_TEXT);
+        holder.listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        if (!loading) {
+            // Drops the listener of the zone shown before, which still holds that zone's funds.
+            holder.listView.setOnItemClickListener(null);
+            return;
+        }
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Requests again only if the funds are still missing; otherwise just redraws.
+                select(selected);
+            }
+        });
     }
 
     /** 按选中的专区重绘基金列表 */
@@ -77,9 +123,12 @@
         if (zones == null || zones.isEmpty()) {
             return;
         }
-        // A zone with no funds yet is drawn as an empty list.
-        final List<FeaturedZoneFundBean> funds = zones.get(selected).getFundList() == null
-                ? new ArrayList<FeaturedZoneFundBean>() : zones.get(selected).getFundList();
+        // Null means the funds have not arrived yet; an empty list means the zone has none.
+        final List<FeaturedZoneFundBean> funds = zones.get(selected).getFundList();
+        if (funds == null || funds.isEmpty()) {
+            showPlaceholder(funds == null);
+            return;
+        }
         List<String> rows = new ArrayList<>();
         for (FeaturedZoneFundBean fund : funds) {
             // Each row reads: fund name, two spaces, formatted rate, a space, index type, then the
